The preview picker repeats the same image-loading call in each card branch, and the card codes 100 and 101 appear as bare numbers with only a comment to explain them. Adding another card type means copying the whole call again. The picker should be simpler to extend, and nothing visible should change.

Today updatePreview compares cardType against the bare literals 100 and 101. Each branch repeats the full `contentImage.setImageDrawable(getResources().getDrawable(...))` call, and the two calls differ only in the drawable resource. A line comment and the field's Javadoc are the only things that say what the numbers mean. A third card type would need a third copy of the loading call and a third unexplained literal.

I will split the decision from the action. A small private helper maps a card code to its drawable resource id and returns 0 when it knows no preview. updatePreview then loads the drawable once, only when the id is not 0. Android never hands out 0 as a resource id, so it works as a "no preview" value. The codes become named private constants, so the comparisons explain themselves and the line comment can go. I keep the constants private so that no new public surface appears. Callers such as the scan activity keep passing a plain int to showWithType. I also thought about a switch or a map lookup, but with only two cases the if/else mapping stays closest to the current style.

The behaviour has to stay exactly the same. The trackLong call for the bank card stays inside that branch of the helper, so it still runs before the image is set, as it does now. The trailing trackLong in updatePreview still runs for every code. The Javadoc on updatePreview, which says any other code leaves the layout's image alone, stays true because an id of 0 skips the loading call. The field comment now names the constants instead of the numbers.

For example, with cardType 101 the current code and the new code both call trackLong(6638776207961705570L) and then show pub_identify_4_bank_card_preview. With cardType 7 the current code falls through both branches. The new helper returns 0, so no drawable is set and the layout image stays. A test should check these three cases: 100, 101 and an unknown code.

@@ -17,8 +17,11 @@
 
 public class CertificateResultPreviewDialog extends BaseDialogFragment {
 
+    private static final int TYPE_ID_CARD = 100;
+    private static final int TYPE_BANK_CARD = 101;
+
     /**
-     * Card code: 100 for ID card, 101 for bank card. It is read only by updatePreview.
+     * Card code: TYPE_ID_CARD (100) or TYPE_BANK_CARD (101). It is read only by updatePreview.
      */
     private int cardType;
 
@@ -51,14 +54,24 @@
      * Any code other than 100 or 101 sets no drawable, so the image from the layout stays.
      */
     private void updatePreview() {
-        // 100: ID card, 101: bank card
-        if (cardType == 100) {
-            contentImage.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_id_card_preview));
-        } else if (cardType == 101) {
-            trackLong(6638776207961705570L);
-            contentImage.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_bank_card_preview));
+        int previewRes = previewDrawableFor(cardType);
+        if (previewRes != 0) {
+            contentImage.setImageDrawable(getResources().getDrawable(previewRes));
         }
         trackLong(7385643802503027378L);
+    }
+
+    /**
+     * Returns the preview drawable for a card code, or 0 when the code has no preview.
+     */
+    private int previewDrawableFor(int type) {
+        if (type == TYPE_ID_CARD) {
+            return R.drawable.pub_identify_4_id_card_preview;
+        } else if (type == TYPE_BANK_CARD) {
+            trackLong(6638776207961705570L);
+            return R.drawable.pub_identify_4_bank_card_preview;
+        }
+        return 0;
     }
 
     /**
